The smiley picker has two gaps. It is only offered on the multi-field form: a template that asks for both a single text box and the picker, with the box and face directives together, shows no way to open it. And a chosen face is always tacked onto the end of the first field, even when the user has moved the cursor back to the middle of the text. I would like the picker to work with the text box as well. I would also like an opt-in setting that puts the face at the cursor. By default, faces should still be appended as they are now.

Today, parseTemplate builds one of two screens. It builds a Form of TextFields, or a TextBox when a (box) directive has set useTextBox. The (@) directive sets faceMode. Only the Form branch looks at that flag: there it creates faceCanvas, adds faceCommand and sets selectedIndex to 0. The TextBox branch ignores faceMode completely. So a header such as "abcdef(box)(@)>Hi" gives a box titled Hi with only the OK command, and the user can never reach the picker. Character 6 there is '(', so parsing starts at position 6 and makes one field.

The second gap is in insertFace. It always reads fields[0].getString(), adds "{", the code and "}", and writes the result back if it fits getMaxSize(). The face therefore always lands at the very end of the first field. Say the field holds "ab", the caret sits between a and b, and selectedIndex is 20. The result today is "ab{face2}". Someone who has moved the cursor back to place a face inside a sentence gets it in the wrong place, and they have to cut and retype text on a phone keypad to fix it.

Neither change should break what works now, and some callers may rely on faces being appended. So caret insertion is an opt-in public boolean, insertAtCaret, defaulting to false. It sits next to alphaKeypad, compactHint and hintEnabled, which are already plain public switches that the rest of the program sets on this object. The TextBox support is not an option, because today the combination of (box) and (@) simply does nothing useful. Making (@) mean the same thing in both layouts is the natural reading of the directive.

For the TextBox branch, I mirror what the Form branch does. It creates a FaceCanvas, adds faceCommand to the box and sets selectedIndex to 0. There is one difference that matters. In the TextBox branch, a phone or numeric directive constrains the box itself through setConstraints(3) or setConstraints(2). A face code contains braces and letters, so setString on such a box would reject it. I only offer the picker when neither phoneMode nor numericOnly is set, so the box still accepts any text. The Form branch needs no such guard in the same way, because a num or phone directive can target a field other than the first. I leave that branch alone, except for its comment, which currently claims that only the Form variant gets the face command.

commandAction needs no change for the new path. Its faceCommand branch already switches to faceCanvas, repaints and sets needsInit. It only acts on events from the current screen, and the TextBox is now that screen. FaceCanvas already returns to owner.screen after an insert or when leaving, so it lands back on the TextBox without any change.

insertFace then has to find out which text component it serves. I considered keying this on useTextBox. That flag is sticky, though, and never cleared in this class. Testing whether screen is a TextBox answers the question directly, and it is exactly what parseTemplate stores. When screen is a TextBox, I read getString, getMaxSize and getCaretPosition from it. Otherwise I read them from fields[0] as before. Both TextField and TextBox offer these methods in MIDP, and both types are already imported, so nothing new is needed.

For the position, I build the face code once, brace-wrapped, with the same choice between MainCanvas.smileyCodes and "face" plus selectedIndex minus 18. If insertAtCaret is off, or the reported caret falls outside 0 to the string length, I use the string length as the position. That means the default path computes exactly current plus code, which is the same string the present code builds from fields[0]. The length check against the maximum size stays as it is: if the result would not fit, nothing is written and nothing is reported.

Here is the same example under the new code. With "ab", caret 1, selectedIndex 20 and insertAtCaret left false, the result is still "ab{face2}". With insertAtCaret true, it becomes "a{face2}b". For selectedIndex 3 and an empty TextBox built from "abcdef(box)(@)>Hi", the user can now open the picker. Choosing a face fills the box with "{" plus smileyCodes[3] plus "}", as long as that fits the default 32-character size.

I use substring and concatenation and then setString, rather than the components' own insert methods. The reason is that I want to keep the existing all-or-nothing size check. Computing the whole new string first lets me compare it against the maximum size exactly as the current code does. The same single setString then serves both the caret and the append case.

There are some edge cases. A caret of 0 puts the face at the front, which is legitimate when the option is on. Some implementations may report a caret of -1 or a stale position after the screen has been replaced. The range check sends those to the end instead of throwing StringIndexOutOfBoundsException. The picker is shown while the input screen is hidden, so the caret value is whatever the component last remembered. That is the position the user left it at, which is what we want. selectedIndex of -1 still reaches smileyCodes[-1], as it does today. I don't widen the change to cover that, since the picker always starts at 0 when it is set up.

Sanitizing on OK is unaffected. A face inserted mid-text is still a matched brace pair with a valid code, so sanitize keeps it, in the TextBox path just as in the field path.

Beyond insertFace and the TextBox branch, a few comments have to follow. The file header says insertFace appends to the first field, and the doc comment on insertFace says the same. Both become false and need rewording to mention the TextBox and the caret option. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. With insertAtCaret false, a field "ab" plus selectedIndex 20 gives "ab{face2}", for both Form and TextBox screens. With the option true and caret 1, it gives "a{face2}b". A caret beyond the length falls back to appending. A result longer than the maximum size leaves the text untouched. On the parsing side, "(box)(@)" should put faceCommand on the TextBox, while "(box)(@)(num)" and "(box)(@)(phone)" should not. A plain Form template with (@) should behave exactly as before.

@@ -6,7 +6,8 @@
  * commandAction cleans each field through sanitize, joins the fields with \036 and passes prefix
  * plus text to MainCanvas.sendCommand; the back path runs parseTemplate again on rawTemplate. The
  * inner FaceCanvas shares selectedIndex with the form, and its key and pointer handlers can end in
- * insertFace, which appends a brace-wrapped face code to the first field.
+ * insertFace, which puts a brace-wrapped face code into the first field or the TextBox, appended
+ * at the end or, with insertAtCaret set, at the caret.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -79,6 +80,11 @@
     public int pressOffset = 0;
     public boolean compactHint = false;
     public boolean hintEnabled = true;
+    /**
+     * When true, insertFace puts the face code at the caret of the first field or the TextBox
+     * instead of appending it; false keeps the old append-only behaviour.
+     */
+    public boolean insertAtCaret = false;
 
     public SmileyInputForm()
     {
@@ -293,8 +299,8 @@
             {
                 formScreen.append(extraText);
             }
-            // The picker starts with face 0 selected, and only this Form variant gets the face
-            // command.
+            // The picker starts with face 0 selected; the TextBox variant below sets it up the
+            // same way when its constraints allow braces.
             if (faceMode)
             {
                 faceCanvas = new FaceCanvas();
@@ -329,6 +335,14 @@
             else
             {
                 textBox.setTitle(labelStr);
+            }
+            // The picker can also feed the TextBox, but only while it accepts any text; a numeric
+            // or phone box would reject the braces of a face code.
+            if (faceMode && !phoneMode && !numericOnly)
+            {
+                faceCanvas = new FaceCanvas();
+                textBox.addCommand(faceCommand);
+                selectedIndex = 0;
             }
             screen = textBox;
         }
@@ -427,25 +441,56 @@
     }
 
     /**
-     * Appends the selected face in braces to the first field only: indices below 18 use
-     * MainCanvas.smileyCodes, higher ones become faceN, so index 20 gives "{face2}". If the result
-     * would exceed the field's maximum size, the field is left unchanged and nothing is reported.
+     * Puts the selected face in braces into the TextBox when that is the current screen, otherwise
+     * into the first field: indices below 18 use MainCanvas.smileyCodes, higher ones become faceN,
+     * so index 20 gives "{face2}". The code is appended, or placed at the caret when insertAtCaret
+     * is set and the caret lies within the text. If the result would exceed the maximum size, the
+     * text is left unchanged and nothing is reported.
      */
     public final void insertFace()
     {
-        String text = fields[0].getString() + "{";
+        String code;
         if (selectedIndex < 18)
         {
-            text = text + MainCanvas.smileyCodes[selectedIndex];
+            code = "{" + MainCanvas.smileyCodes[selectedIndex] + "}";
         }
         else
         {
-            text = text + "face" + (selectedIndex - 18);
-        }
-        text = text + "}";
-        if (text.length() <= fields[0].getMaxSize())
-        {
-            fields[0].setString(text);
+            code = "{face" + (selectedIndex - 18) + "}";
+        }
+        TextBox textBox = null;
+        String current;
+        int maxSize;
+        int caret;
+        if (screen instanceof TextBox)
+        {
+            textBox = (TextBox) screen;
+            current = textBox.getString();
+            maxSize = textBox.getMaxSize();
+            caret = textBox.getCaretPosition();
+        }
+        else
+        {
+            current = fields[0].getString();
+            maxSize = fields[0].getMaxSize();
+            caret = fields[0].getCaretPosition();
+        }
+        // Without insertAtCaret, or with a caret outside the text, the code goes at the end.
+        if (!insertAtCaret || caret < 0 || caret > current.length())
+        {
+            caret = current.length();
+        }
+        String text = current.substring(0, caret) + code + current.substring(caret);
+        if (text.length() <= maxSize)
+        {
+            if (textBox != null)
+            {
+                textBox.setString(text);
+            }
+            else
+            {
+                fields[0].setString(text);
+            }
         }
     }
 
